The slideshow tests check which pictures are drawn, in what order and with what fade, but never where they are drawn. Each recorded drawBitmap call keeps only the bitmap and its alpha, and the source and destination rectangles are thrown away. A slideshow that stretched a picture out of shape, or drew it partly off the surface, would pass every test. The recording surface is also fixed at 320x480, so landscape surfaces are never tried. The tests should check that every picture keeps its proportions and stays inside the surface, for both portrait and landscape surfaces and for pictures far larger than the screen.

Today the recording surface overrides one Canvas method, drawBitmap(Bitmap, Rect src, RectF dst, Paint paint). For each call it stores an Object[] holding the bitmap and an alpha worked out from the paint's PorterDuffColorFilter. The src and dst arguments are passed in and then dropped. Every assertion in the file therefore works only on identity, opacity and counts. The cross-fade test shows that the current picture comes first at 255 and that the incoming one rises to 255. Nothing says where either lands on the surface.

That is a real gap, because layout is half of what a slideshow does. The getSurfaceFrame override already carries a comment saying the reported size matches the canvas "so the slideshow lays pictures out in 320x480". So the holder is clearly built to drive layout, but no test looks at the result. Suppose the slideshow drew a 40x30 picture into a destination of 0,0,320,480. The picture would be stretched to an aspect ratio of 0.667 instead of 1.333, and today nothing would notice.

The size is also hard-coded twice, once in lockCanvas as Bitmap.createBitmap(320, 480, ...) and once in getSurfaceFrame as new Rect(0, 0, 320, 480). Only a portrait surface is ever exercised. A layout bug that swaps width and height, or that only shows when the surface is wider than tall, is out of reach.

My plan has four parts. I record the rectangles, make the surface size configurable per test, add one shared check for a single recorded draw, and apply that check to both the old and the new scenarios. The recorded entry grows from two elements to four: bitmap, alpha, source rectangle and destination rectangle. Existing reads of index 0 and 1 keep their meaning, so nothing that reads frames breaks.

I copy the rectangles with new Rect(src) and new RectF(dst) rather than storing the references. A slideshow that draws every frame very likely reuses one RectF for its destination and moves it between calls. Storing the live object would make every recorded entry show the last value, and the check would be meaningless. A null src is legal in the Canvas API and means the whole bitmap, so I keep null as null and resolve it only in the check. A null dst would be a bug, and the check asserts that it is not null.

For the size I use two fields, surfaceWidth and surfaceHeight, that default to 320 and 480. A test may set them before calling runSlideshow. The alternative is another parameter on runSlideshow. But the holder is built inside runSlideshow as an anonymous class that already captures the frames field, and reading two more fields from lockCanvas and getSurfaceFrame is the least intrusive route. Each JUnit test gets a fresh instance, so the defaults come back for every test and the three existing tests keep running on exactly the 320x480 surface they use today. The comments in lockCanvas and getSurfaceFrame that say 320x480 become false once the size can vary, so they must change to refer to the fields. The file's header comment, which lists what the tests check, also needs a mention of layout.

The shared check is assertLaidOut(Object[]). It resolves the source region, using the full bitmap bounds when src is null. It asserts that the region lies inside the bitmap and is not empty. It asserts that dst is present, not empty, and lies within 0..surfaceWidth by 0..surfaceHeight, with half a pixel of slack so that centring on a fractional offset does not fail spuriously. Last, it compares the width-to-height ratio of the source region with that of the destination, within 2 percent.

The ratio check is the core, and I chose it because it holds under any layout policy a sensible slideshow might use. If the picture is fitted whole, src is the full bitmap and dst has the same proportions. If the picture is cropped to fill the surface, the crop shows up as a smaller src with the same proportions as dst. The check does not need to know which policy Slideshow uses. It only rules out stretching. The containment check rules out drawing off the surface, which would happen if dst were scaled past the surface instead of cropping through src.

I deliberately leave out stronger claims. I do not require the picture to be centred, to touch the surface edges, or to be scaled up when small. The 40x30 and 30x40 pictures in the cross-fade test may well be drawn at their own size in the middle of a 320x480 surface. Requiring them to fill one axis would be a guess about the slideshow's policy rather than a property worth pinning.

The 2 percent tolerance exists because the gallery may downsample large pictures when it decodes them, and the slideshow may round destination edges. Take a 2000x500 picture. Downsampled by four it becomes 500x125, still a ratio of 4.0. Fitted to a 320-wide surface it gives a destination of about 320x80, ratio 4.0, which passes. Even a one-pixel rounding on the 80 gives 320/79, about 4.05, which is within 2 percent of 4.0. A stretched result like 320x480 has a ratio of 0.667, which fails by a wide margin. To keep downsampling exact, I pick large dimensions that halve cleanly.

The cross-fade test gains an inner loop that runs assertLaidOut over every entry of every frame before the existing identity checks. That covers both the current picture at full opacity and the incoming one during a fade. It sharpens the test without loosening any of its assertions. The stop-and-resume test and the empty-list test are untouched. The empty-list test already asserts that every frame is empty, so there is nothing to lay out there.

I add two new cases. The first seeds a 1600x800 and a 600x1200 picture, switches the surface to 480x320 landscape, and runs for 20 seconds. Both pictures dwarf the surface and each is skewed a different way against it, so any swap of width and height or any missing scale-down shows up as a containment or ratio failure. The second keeps the portrait surface and seeds extreme shapes: a small 40x30, a panoramic 2000x500 and a tall 500x2000. These stress the ratio check along each axis. Both tests count the recorded draws and assert the count is above zero, so a run that draws nothing cannot pass vacuously.

I do not assert that every picture in the new tests is shown. The pictures are chosen at random. The existing test gets away with checking both pictures only because it runs for 80 seconds with two pictures. Over 20 seconds, with a 2 s hold plus a 2 s fade, there are about five picks, and demanding all three pictures would make the test flaky. Every picture that is drawn, in every frame, still has to pass the layout check, and that is the property these cases are meant to pin down.

The only new import is assertNotNull. The float overload of assertEquals with a delta comes from the same JUnit Assert class already imported statically. Rect, RectF and java.awt.Color are already imported, and Color.GREEN, Color.YELLOW and Color.ORANGE come from that same class that the existing Pictures.put calls use.

@@ -1,7 +1,8 @@
 /*
  * Runs the Gallery's slideshow under Robolectric with a media content provider and a surface whose
- * canvas records every drawBitmap, then checks cross-fading, stopping and resuming with the
- * surface, and an empty picture list. runSlideshow puts the recording holder into the Slideshow
+ * canvas records every drawBitmap, then checks cross-fading, where each picture is laid out on
+ * portrait and landscape surfaces, stopping and resuming with the surface, and an empty picture
+ * list. runSlideshow puts the recording holder into the Slideshow
  * view's shadow, announces the surface and advances the main Looper clock. Each lockCanvas appends
  * a new list to frames, so frames keeps one entry per drawn frame in drawing order. Pictures.put
  * seeds images before the activity starts, so the provider serves them to the Gallery's list.
@@ -9,6 +10,7 @@
 package com.ralverio.cooliris.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
-    /** One frame's drawBitmap calls: the bitmap and the fade alpha (255 without a colour filter). */
+    /**
+     * One frame's drawBitmap calls: the bitmap, the fade alpha (255 without a colour filter), a
+     * copy of the source rectangle (null for the whole bitmap) and a copy of the destination.
+     */
     private final List<List<Object[]>> frames = new ArrayList<>();
+    /** The size the recording surface reports and draws into; a test may change it first. */
+    private int surfaceWidth = 320;
+    private int surfaceHeight = 480;
 
     @Before
     public void mediaStore() {
@@ -70,6 +78,9 @@
         for (List<Object[]> frame : frames) {
             // Every frame draws the current picture first at full opacity; an incoming picture,
             // when there is one, is drawn second.
+            for (Object[] drawn : frame) {
+                assertLaidOut(drawn);
+            }
             assertSame(current, frame.get(0)[0]);
             assertEquals(255, frame.get(0)[1]);
             shown.add(current.getWidth() + "x" + current.getHeight());
@@ -129,6 +140,43 @@
         }
     }
 
+    @Test
+    public void slideshowKeepsLargePicturesInsideALandscapeSurface() {
+        // Both pictures are far larger than the surface, one wider and one taller than it, so
+        // each has to be scaled down or cropped without being stretched.
+        Pictures.put("wide.png", 1600, 800, Color.GREEN);
+        Pictures.put("tall.png", 600, 1200, Color.YELLOW);
+        surfaceWidth = 480;
+        surfaceHeight = 320;
+        runSlideshow(Duration.ofSeconds(20));
+        int drawn = 0;
+        for (List<Object[]> frame : frames) {
+            for (Object[] bitmap : frame) {
+                assertLaidOut(bitmap);
+                drawn++;
+            }
+        }
+        assertTrue(drawn > 0);
+    }
+
+    @Test
+    public void slideshowKeepsEveryShapeInsideThePortraitSurface() {
+        // A small picture, a panorama and a tall strip: each must keep its own proportions
+        // inside the default 320x480 surface.
+        Pictures.put("small.png", 40, 30, Color.RED);
+        Pictures.put("panorama.png", 2000, 500, Color.ORANGE);
+        Pictures.put("strip.png", 500, 2000, Color.BLUE);
+        runSlideshow(Duration.ofSeconds(20));
+        int drawn = 0;
+        for (List<Object[]> frame : frames) {
+            for (Object[] bitmap : frame) {
+                assertLaidOut(bitmap);
+                drawn++;
+            }
+        }
+        assertTrue(drawn > 0);
+    }
+
     /**
      * Opens the Gallery, starts the slideshow from its menu, brings up a surface that records
      * what each frame draws, and lets the slideshow run.
@@ -144,15 +192,18 @@
             public Canvas lockCanvas() {
                 List<Object[]> frame = new ArrayList<>();
                 frames.add(frame);
-                // Each frame draws into a throwaway 320x480 bitmap; only the drawBitmap override
-                // records anything.
-                return new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
+                // Each frame draws into a throwaway bitmap of the surface's size; only the
+                // drawBitmap override records anything.
+                return new Canvas(Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)) {
                     @Override
                     public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
                         PorterDuffColorFilter filter = (PorterDuffColorFilter) paint.getColorFilter();
                         // The top byte of the filter colour is its alpha: >>> 24 turns 0x80xxxxxx
                         // into 128; a paint without a filter counts as fully opaque, 255.
-                        frame.add(new Object[] { bitmap, filter == null ? 255 : filter.getColor() >>> 24 });
+                        // The rectangles are copied because the slideshow may reuse them between
+                        // calls.
+                        frame.add(new Object[] { bitmap, filter == null ? 255 : filter.getColor() >>> 24,
+                                src == null ? null : new Rect(src), dst == null ? null : new RectF(dst) });
                     }
                 };
             }
@@ -160,8 +211,8 @@
             @Override
             public Rect getSurfaceFrame() {
                 // The reported size matches the canvas, so the slideshow lays pictures out in
-                // 320x480.
-                return new Rect(0, 0, 320, 480);
+                // surfaceWidth x surfaceHeight.
+                return new Rect(0, 0, surfaceWidth, surfaceHeight);
             }
         };
         // Replacing the shadow's private fakeSurfaceHolder makes the view's getHolder() return
@@ -173,4 +224,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
         return gallery;
     }
+
+    /**
+     * Checks one recorded drawBitmap call: the part of the picture taken lies inside the bitmap,
+     * the place it goes to lies inside the surface and is not empty, and the picture keeps its
+     * shape, so the width-to-height ratios of the two agree within 2%.
+     */
+    private void assertLaidOut(Object[] drawn) {
+        Bitmap bitmap = (Bitmap) drawn[0];
+        Rect src = drawn[2] == null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : (Rect) drawn[2];
+        RectF dst = (RectF) drawn[3];
+        assertNotNull(dst);
+        assertTrue(src.left >= 0 && src.top >= 0 && src.right <= bitmap.getWidth() && src.bottom <= bitmap.getHeight());
+        assertTrue(src.width() > 0 && src.height() > 0);
+        // Half a pixel of slack allows for rounding when the picture is centred.
+        assertTrue(dst.left >= -0.5f && dst.top >= -0.5f
+                && dst.right <= surfaceWidth + 0.5f && dst.bottom <= surfaceHeight + 0.5f);
+        assertTrue(dst.width() > 0 && dst.height() > 0);
+        float shown = (float) src.width() / src.height();
+        float placed = dst.width() / dst.height();
+        assertEquals(shown, placed, shown * 0.02f);
+    }
 }
